On the settings screen, the auto-play remaining-time box above the auto-play card only changes on the once-a-second tick in update, and the first update call merely stamps the time. A player who opens the screen with auto-play active sees no remaining time for about a second. After toggling auto-play, the box keeps showing the old state until the next tick. The box should be correct as soon as the screen appears, and it should follow an auto-play toggle right away. While nothing changes, it should still refresh once a second.

Today the remaining-time box is built inside initialize as a child of the auto-play card. It is set invisible there, and the comment says it stays hidden until update shows it. update reads the clock and stamps lastTickTime on its first call. Only when at least 1000 ms have passed since that stamp does it check gameContext.userController.autoPlayEnabled. It then either hides dateBox or shows it with the text from scoreController.remainText(), and restamps.

This causes two visible lags. On entry, suppose the first update runs at 5000. It only stamps, and a call at 5400 is skipped. Nothing appears until a call at 6000 or later, so a player with auto-play on sees an empty card top for at least a second. The second lag follows a toggle. If the box was last refreshed at 7000 and auto-play flips at 7300, the box keeps its old visibility and text until 8000. For that time it contradicts the on/off buttons on the card, which the toggle action sets at once.

The refresh logic is small and lives inline in update. The clean way to run it from more than one place is to pull it into a method of its own, refreshDateBox(long now). That method does exactly what update did inside the tick, hiding or showing with the same text size and fitting. It also records two things: the auto-play state it just rendered, in a new boolean field, and the time, in lastTickTime. Keeping the stamp inside the method means every caller restarts the one-second interval consistently. That way a refresh triggered by a toggle is not followed by a redundant one a few milliseconds later.

For the toggle case I considered having the toggle action call the new method directly. That would couple AutoPlayToggleAction to the box. It would also miss any other path that changes autoPlayEnabled, such as a purchase finishing or a server reply arriving after the click. I think the flag is probably flipped asynchronously in some of those paths. Comparing the live flag with the remembered one on each update frame is cheap: it is just a boolean comparison. It catches every source of change. It also needs no change outside this file, so the existing callers keep working as they are.

So update now refreshes when either the live flag differs from the remembered state or at least 1000 ms have passed since the last refresh. Take the earlier example under the new rule. With the box refreshed at 7000 and the flag flipping at 7300, the first frame after the flip refreshes and restamps at 7300, and the next periodic refresh comes at 8300. With no toggle, the old rhythm holds: refreshed at 5000, skipped at 5400, refreshed and restamped at 6000.

For entry, initialize calls refreshDateBox with the current time right after the box is attached to the auto-play card. The box therefore starts out matching the real state, and lastTickTime is already set when update first runs. The check in update that stamps lastTickTime when it is zero becomes a fallback, and I leave it in place as harmless. The explicit setVisible(false) before attaching also stays. The refresh overwrites it immediately, but it keeps the construction readable and matches the old default if the call order ever changes.

There are edge cases to consider. The new boolean field starts false, matching "auto-play off". If update somehow ran before initialize's refresh while auto-play was on, the mismatch alone would trigger a refresh, which is the right outcome. remainText() is now called during initialize, and I assume scoreController is ready by then, since gameContext is already used throughout initialize to build the views and the name controller. I should double-check that remainText does not depend on state set later in the scene's lifecycle. Throttling is unchanged when the state is stable, so there is no extra text rendering per frame.

Some comments become false and need mending. The class comment at the top says update refreshes the remaining time once a second, and it should also mention the immediate refresh on a toggle. The update comment with the 5000/5400/6000 example needs the toggle case. The comment on lastTickTime should describe it as the time of the last box refresh rather than of the tick. The dateBox comment in initialize should say it is refreshed as soon as it is attached.

A test should pin down several things. After initialize with autoPlayEnabled true, dateBox is visible without any update call, and with it false the box is hidden. Flipping autoPlayEnabled and then calling update once changes the box's visibility no matter how little time has passed. Calling update twice in quick succession with no flag change leaves lastTickTime unchanged on the second call.

No names that other code relies on change. lastTickTime keeps its name and type. The fields read by the toggle actions, the name controller and the tests are untouched. The new method and field are additions, so every existing caller still compiles and behaves as before, apart from the box now appearing and following toggles without the one-second delay.

@@ -3,8 +3,8 @@
  * next buttons and a horizontal scroll list of setting cards. It then wires each card to a toggle
  * or action class according to its position in the list. A dim overlay with a name box and tip
  * text serves nickname editing, and its visibility changes how root taps and the back, left and
- * right keys behave. update refreshes the auto-play remaining time once a second, and changeName
- * charges rubies when a rename is not free.
+ * right keys behave. update refreshes the auto-play remaining time once a second, and at once
+ * when auto-play is switched on or off, and changeName charges rubies when a rename is not free.
  */
 package app.name;
 
@@ -50,9 +50,14 @@
   public OnOffSwitch hpButton;
   public ButtonGrid focusGroup;
   /**
-   * Time of the last once-a-second refresh in update; 0 means none has happened yet.
+   * Time of the last date-box refresh; 0 means none has happened yet.
    */
   public long lastTickTime;
+  /**
+   * Auto-play state the date box was last refreshed for, so update can follow a toggle without
+   * waiting for the next one-second refresh.
+   */
+  public boolean shownAutoPlay;
   public ColorFillView overlay2;
   public TextBlock nameBox;
   public TextBlock nameTipText;
@@ -98,22 +103,14 @@
   {
     super.update();
     itemList.checkHold();
-    // The first call only stamps the time; after that the date box refreshes once at least 1000 ms
-    // have passed. For example, stamped at 5000, a call at 5400 is skipped and one at 6000
-    // refreshes and restamps at 6000.
+    // The date box refreshes at once when the auto-play state differs from the one it last showed,
+    // and otherwise once at least 1000 ms have passed since the last refresh. For example,
+    // refreshed at 5000, a call at 5400 is skipped and one at 6000 refreshes and restamps at 6000;
+    // a toggle seen at 5400 refreshes and restamps at 5400 instead.
     long l = System.currentTimeMillis();
     if (lastTickTime == 0L) lastTickTime = l;
-    if (l - lastTickTime >= 1000L) {
-      // The box above the auto-play card is hidden unless auto-play is enabled, and then it shows
-      // the remaining-time text.
-      if (!gameContext.userController.autoPlayEnabled) {
-        dateBox.setVisible(false);
-      } else {
-        dateBox.setVisible(true);
-        String str = gameContext.scoreController.remainText();
-        dateText.setTextFitted(str, 17, true);
-      }
-      lastTickTime = l;
+    if ((gameContext.userController.autoPlayEnabled != shownAutoPlay) || (l - lastTickTime >= 1000L)) {
+      refreshDateBox(l);
     }
   }
   
@@ -199,6 +196,24 @@
     nameTipText.visible = paramBoolean;
   }
   
+  /**
+   * Refreshes the box above the auto-play card and records the state and time of this refresh.
+   */
+  public void refreshDateBox(long now)
+  {
+    // The box is hidden unless auto-play is enabled, and then it shows the remaining-time text.
+    boolean enabled = gameContext.userController.autoPlayEnabled;
+    if (!enabled) {
+      dateBox.setVisible(false);
+    } else {
+      dateBox.setVisible(true);
+      String str = gameContext.scoreController.remainText();
+      dateText.setTextFitted(str, 17, true);
+    }
+    shownAutoPlay = enabled;
+    lastTickTime = now;
+  }
+  
   @Override
   public void flushRemovals()
   {
@@ -338,14 +353,15 @@
     autoPlayButton = ((OnOffSwitch)((ArrayList)localObject).remove(0));
     autoPlayButton.setClickAction(new AutoPlayToggleAction(this, self));
     
-    // The remaining-time box is a child of the auto-play card placed 42 px above it, and it stays
-    // hidden until update shows it.
+    // The remaining-time box is a child of the auto-play card placed 42 px above it. It is
+    // refreshed as soon as it is attached, so it matches the auto-play state on entry.
     dateBox = new Sprite("st_datebox.png", 28.0F, -42.0F, 233, 60, gameContext);
     dateText = new TextBlock(1.0F, 1.0F, 231, 43, gameContext);
     dateBox.setVisible(false);
     dateText.setTextColorRgb(210, 0, 0);
     dateBox.insertChild(dateText);
     autoPlayButton.insertChild(dateBox);
+    refreshDateBox(System.currentTimeMillis());
     if (GameConfig.resetBtnVisible) {
       resetButton = ((OnOffSwitch)((ArrayList)localObject).remove(0));
       resetButton.setClickAction(new ResetConfirmAction(this, self));
